An order cancelled because the buyer paid or picked up too late shows its items as order-cancelled, yet isCancelled returns false for it. isCancelled should be true for overdue cancellations too, so that screens treat the order and its items consistently.

The isCancelled property returns true only for SystemCancel, BuyerCancel and SellerCancel, and everything else falls into its else branch. The item description code works from a longer list. It gives the order_canceled text to those three statuses and also to BuyerPayOverdue and BuyerChosenStoreOverdue, whose comments say that the transaction has been cancelled because the buyer exceeded the payment or pickup deadline. The same idea is written out twice, and the copy in isCancelled lacks the two overdue cases.

Adding the two names to the when in isCancelled would correct the result, but it would leave two lists that can drift apart again. I prefer one cancelledStatusSet, declared beside the other private status sets, which both places read. The two comments about the overdue statuses move there with the entries, since they explain why those statuses belong. The item branch becomes an in check on that set. A set lookup also matches how status groups such as buyerNeedRechooseStoreStatusSet are already declared.

For an order in BuyerPayOverdue, isCancelled gives false today while its items get the order_canceled string; afterwards isCancelled gives true and the item string is the same. BuyerChosenStoreOverdue changes in the same way. For BuyerCancel, both the flag and the item text stay as they are. A status outside the five, such as CargoAcceptFailed, still yields false from isCancelled and keeps its own item text, because the set holds exactly the statuses that the item branch lists now.

The visible effect is that any code branching on isCancelled now takes its cancelled path for the two overdue statuses. That is probably what those callers want, but each one still has to be checked for separate overdue handling that would now be skipped. A test should pin isCancelled to true for all five statuses and to false for a few others, and should check that all five still produce the order_canceled item text.

@@ -78,6 +78,18 @@
 )
 
 /**
+ * Statuses in which the transaction has been cancelled, whether by a person, by the system or by
+ * an expired deadline; isCancelled and updateStatusDescOfItems both read this set.
+ */
+private val cancelledStatusSet = hashSetOf(
+        SystemCancel,
+        BuyerPayOverdue,         // 買家付款逾期過久，交易已被取消
+        BuyerChosenStoreOverdue, // 買家領貨逾期過久，交易已被取消
+        BuyerCancel,
+        SellerCancel
+)
+
+/**
  * Keyed by the order's shipping.type; shippingTypeTitle turns a missing key or a null type into an
  * empty string.
  */
@@ -170,10 +182,7 @@
 private fun AucOrder?.hasPaid() = this?.payment?.status == AucOrder.Payment.Status.Paid
 
 val AucOrder.isCancelled: Boolean
-    get() = when (status) {
-        SystemCancel, BuyerCancel, SellerCancel -> true
-        else -> false
-    }
+    get() = cancelledStatusSet.contains(status)
 
 /**
  * Includes both the normal and the B2C payment variants of the three stores; post-office cash on
@@ -382,11 +391,7 @@
             DeliveryHasChosenStoreAgain ->
                 string(R.string.auc_my_order_detail_listing_status_not_shipped_yet)
 
-            SystemCancel,
-            BuyerPayOverdue,         // 買家付款逾期過久，交易已被取消
-            BuyerChosenStoreOverdue, // 買家領貨逾期過久，交易已被取消
-            BuyerCancel,
-            SellerCancel ->
+            in cancelledStatusSet ->
                 string(R.string.auc_my_order_detail_listing_status_order_canceled)
 
             CargoAcceptFailed -> {
